A publication that keeps hitting retryable conditions, like unbound children, retried checkpoints or a journal install answering RETRY, returns RETRY forever and never settles. Callers should be able to set how many retries a preparation may spend before it quarantines. Existing callers keep today's unbounded behaviour.

Today advance has no memory of how often it has answered RETRY. A BIND_RECEIPT pass that cannot bind every dormant child returns RETRY and stays in place. So does an INSTALL_RECEIPT pass where installReceipt reports RETRY, and so does a barrier whose checkpoint polls RETRY and is restarted. Nothing stops the cycle. The transitions bound of 8 only limits stage moves within one call, not across calls. A queue that calls advance once per tick can therefore hold a reservation indefinitely when a child never becomes bindable.

RETRY comes from three different spots: two inside the switch and one in pollCheckpoint. Counting at each of them would scatter the same bookkeeping. I would rather rename the current body to a private advanceOnce and make advance a thin wrapper. The wrapper counts RETRY outcomes against a budget and calls quarantine once the budget is exceeded. Because quarantine already sets QUARANTINED and clears the checkpoint, a freshly restarted checkpoint is dropped cleanly, and every later call returns QUARANTINED through the terminal checks. The count is cumulative, not reset on progress. A publication that retries at several stages is still one publication spending one budget. PENDING does not count, since waiting on a checkpoint is normal.

The existing two-argument constructor has to behave exactly as now, because the queue builds preparations with it. It delegates with Integer.MAX_VALUE. retriesUsed is an int, so it can never be greater than that value, and the check never fires. A new three-argument constructor takes maxRetries. Negative values are clamped to 0, which means the first RETRY quarantines. Callers of advance still get the same enum, and the method name the self-test looks for is unchanged.

For example, take maxRetries of 2 and a child that never binds. Today three calls give RETRY, RETRY, RETRY, and stage stays BIND_RECEIPT. With the budget they give RETRY, RETRY, QUARANTINED, and stageForTest reports QUARANTINED. A test should pin that sequence. It should also check that a PENDING terrain barrier polled many times never quarantines, and that the two-argument constructor still returns RETRY after many calls.

@@ -38,10 +38,19 @@
 	 * checkpoint verifies or the preparation quarantines.
 	 */
 	private SculptDetachedDurabilityCheckpoint.AsyncCheckpoint checkpoint;
+	/** RETRY outcomes advance may return in total before the preparation quarantines. */
+	private final int maxRetries;
+	private int retriesUsed;
 
 	SculptDetachedPublicationPreparation(ServerLevel level,
 			SculptDetachedTerrainService.Result detached) {
+		this(level, detached, Integer.MAX_VALUE);
+	}
+
+	SculptDetachedPublicationPreparation(ServerLevel level,
+			SculptDetachedTerrainService.Result detached, int maxRetries) {
 		this.level = level;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.detached = detached;
 		// A null result leaves this null, and validEnvelope then quarantines on the first advance.
 		this.committedRecord = detached == null ? null
@@ -49,6 +58,15 @@
 	}
 
 	Outcome advance() {
+		Outcome outcome = advanceOnce();
+		// Every RETRY spends one unit of the budget; exceeding it quarantines permanently.
+		if (outcome == Outcome.RETRY && ++retriesUsed > maxRetries) {
+			return quarantine();
+		}
+		return outcome;
+	}
+
+	private Outcome advanceOnce() {
 		if (stage == Stage.READY) return Outcome.READY;
 		if (stage == Stage.QUARANTINED) return Outcome.QUARANTINED;
 		// The envelope is rechecked on every call, so calling off the server thread, or after the
